The Excel import screen can only open the backup and restore screen for a backup before an update, because operation is always "backup" and the flag is always true. Callers need to pass another operation and flag, such as a restore, while the existing no-argument use keeps working.

Today the class has a single no-argument constructor that hard-codes operation to "backup", isBackupBeforeUpdate to true and actionId to the navigation action id. Its own comment says every instance equals every other. As a result, the import screen can only ever open the backup and restore screen in one mode. Any other flow, such as a restore or a plain backup not tied to an update, would need a different directions class, even though the destination and both arguments are the same.

The natural fix is a second constructor that takes operation and isBackupBeforeUpdate. The no-argument constructor then delegates to it with "backup" and true. A mutable setter style would also be possible, but the fields are public and final, and equals, hashCode and getArguments all read them directly. Keeping them final, with everything fixed at construction, fits the class better. The existing caller in the binding still calls the no-argument constructor and gets exactly the same values, arguments bundle and hash code.

Once operation can come from outside, a null becomes possible. equals already tolerates null through AppUtils.equalsNullSafe, but hashCode calls operation.hashCode() directly and would throw. getArguments would also hand the destination a null string it probably does not expect. So the new constructor rejects a null operation with an IllegalArgumentException naming the argument, rather than letting hashCode fail later. Both constructor comments must be rewritten, and so must the header comment, which currently claims the arguments are always "backup" and true. The equals comment about actionId being the same constant stays true, since actionId is still fixed.

A test should check several things. The no-argument instance still yields operation "backup" and isBackupBeforeUpdate true, and its hash code is "backup".hashCode() * 31 + 1. new ImportFromExcelToBackupRestoreAction("restore", false) yields a bundle with "restore" and false, has hash code "restore".hashCode() * 31 + 0, and is not equal to the default instance. Passing null as the operation throws. Under the present code the second case cannot be expressed at all.

@@ -1,6 +1,6 @@
 /*
- * Navigation directions from the Excel import screen to the backup and restore screen, always
- * carrying operation "backup" and isBackupBeforeUpdate true as arguments.
+ * Navigation directions from the Excel import screen to the backup and restore screen, carrying
+ * operation "backup" and isBackupBeforeUpdate true by default, or the values the caller passes.
  */
 package app.survey.ui;
 
@@ -18,11 +18,22 @@
    public final int actionId;
 
    /**
-    * The only constructor; since all the values are fixed, every instance equals every other.
+    * Navigates with the default arguments, operation "backup" and isBackupBeforeUpdate true.
     */
    public ImportFromExcelToBackupRestoreAction() {
-      this.operation = "backup";
-      this.isBackupBeforeUpdate = true;
+      this("backup", true);
+   }
+
+   /**
+    * Navigates with the given arguments, for instance to open the screen for a restore or for a
+    * backup that is not tied to an update. The operation must not be null.
+    */
+   public ImportFromExcelToBackupRestoreAction(String operation, boolean isBackupBeforeUpdate) {
+      if (operation == null) {
+         throw new IllegalArgumentException("Argument \"operation\" is marked as non-null but was passed a null value.");
+      }
+      this.operation = operation;
+      this.isBackupBeforeUpdate = isBackupBeforeUpdate;
       this.actionId = R.id.action_importFromExcelFragment_to_backupRestoreFragment;
    }
 
